When this attendance-range test fails, the failure rarely says why. If the range query returns an error body or something that isn't JSON, the test stops with a bare JSON parsing exception. If a list row has not been bound yet, it stops with a NullPointerException. The final check after deleting can only report "expected true". Each failure should name the step that broke and show what was actually seen: the raw response, the range record, the row position and count, or the number of ranges left. No existing check may be relaxed.

This test drives the range editor for project 301 and confirms each step through `workerRanges()`. That helper posts a view_range request and parses the answer twice. First it parses the text as an object, then it parses that object's "data" field as an array. All of this happens in one expression, so nothing along the way describes a bad answer.

Suppose the server replies with an error object that has no "data" field. `getString("data")` then throws a JSONException, probably one that only says there is no value for data. The reply body is never shown. If the reply is an HTML error page or an empty string, the first `new JSONObject` fails instead, and the message says nothing about which request produced the text. Since `workerRanges()` is called three times, a bare stack trace does not even say which stage of the scenario broke.

I want the helper to keep the raw reply in a local first. It should then fail with that text attached at each stage that can go wrong: no reply at all, a reply that is not an object, an object without "data", and a "data" value that is not an array. The two JSON parses go inside try blocks, and each JSONException is turned into an AssertionError that carries the reply and keeps the original exception as its cause. JUnit reports that as a test failure rather than an error. This needs `JSONException` and `assertNotNull` imported. The existing `assertTrue` import stays in use for the "data" field check. Successful replies return exactly the same array as before.

I considered catching everything once around the whole test method. The code points the other way: the useful context, meaning the raw text, exists only inside the helper. So the wrapping belongs there.

The second weakness is `list.findViewHolderForAdapterPosition(...)`. It is called once for the label of the last row and twice in the delete loop. The existing comment already notes that it returns null when the list has not been laid out. A null here becomes an NPE on `.itemView`, with no position and no item count. I'd route all three calls through a small private helper that asserts the holder is not null. Its message names the position, gives the adapter's current count, and hints at layout. For example, if the first delete pass runs with before = 0 and row 1 is unbound, the failure reads "no bound row at position 1 of 2; the list may not have been laid out" instead of a NullPointerException. The helper returns the same holder the direct call returns, so the clicks and text lookups are unchanged.

Third, the readback block parses the circle's "position" before it checks that the record is a circle at all. If the server reordered the ranges, the test would fail inside JSON parsing rather than at the type check. I'd pull the two records into locals, assert the type first, and only then parse the position. Each assertion message includes the record itself. The expected values are still "1", 200 within 1, "2" and 4 points, and every one of them is still asserted. Only the order between the circle's type check and its position parse changes, so the test can fail earlier and more clearly, never later.

Fourth, the last line is `assertTrue(workerRanges().length() == before)`. If one deletion never reached the server, it says only that an assertion failed. An assertEquals with a message gives the same strength of check and shows expected and actual. For before = 0 with one range left, the report becomes "expected:<0> but was:<1>" plus a sentence about what was meant. The count check right after saving gets a message that includes the whole array seen, so a stray third range shows up in the report.

Fifth, the list counts rely on `TestSupport.waitFor`. I do not know whether it throws on timeout or just returns. That still has to be checked, and I'll leave it alone. What I can do is follow each wait with an assertEquals on the adapter's item count, labelled with the step: the initial load, after saving the circle, after saving the polygon, and after each delete. If waitFor already throws, these assertions always pass and cost nothing. If it quietly returns, they turn a later confusing failure into one at the right step.

The toast checks get messages too. The empty save should be refused with "请先画出考勤范围！", saving should report "保存成功" and deleting "删除成功". The strings themselves stay exactly as they are, and each check only gains a description of which step produced the toast.

Some edge cases. A null reply from `submitPostData` would previously have thrown inside the JSONObject constructor; now it is reported as "returned no response". The `count` in the delete loop is declared per iteration and never reassigned, so it can still be captured by the lambda. With the new assertion after waitFor, the same value is compared again. The extra `list.layout` calls stay where they are, because the holder helper depends on them just as the direct calls did.

The comment in `workerRanges()` about parsing twice stays true, and I'll extend it to say that each stage fails with the raw reply attached. The comment before the readback still describes types "1" and "2" correctly. Nothing outside this test calls these helpers, and the class's single test method keeps its name.

As a worked example, take a healthy run with before = 2. The readback has four records, index 2 has type "1" with radius 200, and index 3 has type "2" with four points. Every assertion passes as it does today. Now take a run where the server answers the final query with an error object instead of data. Today that is a JSONException error in `workerRanges`. With the change, it is an assertion failure whose message contains the reply text, at the same point in the test.

@@ -8,6 +8,7 @@
 package com.evvinex.zhjs.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -20,6 +21,7 @@
 import com.evvinex.zhjs.http.HttpUtils;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,14 +41,43 @@
     {
         // The request asks for the worker view of project 301's ranges. The response's "data"
         // field is itself a JSON string, so it is parsed twice: once as an object, then its text
-        // as an array.
+        // as an array. Each stage fails with the raw reply attached, so a server error shows its
+        // body rather than a bare parsing exception.
         Map<String, String> params = new HashMap<>();
         params.put("act", "attendance_range");
         params.put("op", "view_range");
         params.put("type", "worker");
         params.put("project_id", "301");
         params.put("key", "wk-key-001");
-        return new JSONArray(new JSONObject(HttpUtils.submitPostData(HttpUtils.apiUrl, params)).getString("data"));
+        String raw = HttpUtils.submitPostData(HttpUtils.apiUrl, params);
+        assertNotNull("view_range for project 301 returned no response", raw);
+        JSONObject response;
+        try
+        {
+            response = new JSONObject(raw);
+        }
+        catch (JSONException e)
+        {
+            throw new AssertionError("view_range response is not a JSON object: " + raw, e);
+        }
+        assertTrue("view_range response has no \"data\" field: " + raw, response.has("data"));
+        try
+        {
+            return new JSONArray(response.getString("data"));
+        }
+        catch (JSONException e)
+        {
+            throw new AssertionError("view_range \"data\" is not a JSON array: " + raw, e);
+        }
+    }
+
+    /** The bound row at position, failing with the list's state instead of a NullPointerException. */
+    private static RecyclerView.ViewHolder holderAt(RecyclerView list, int position)
+    {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no bound row at position " + position + " of " + list.getAdapter().getItemCount()
+                + "; the list may not have been laid out", holder);
+        return holder;
     }
 
     @Test
@@ -63,51 +94,59 @@
         RecyclerView list = activity.findViewById(R.id.ranges_list);
         // The list is loaded once it shows the same number of rows as the API reported.
         TestSupport.waitFor(() -> list.getAdapter().getItemCount() == before);
+        assertEquals("list rows after the initial load", before, list.getAdapter().getItemCount());
 
         activity.findViewById(R.id.ranges_save_btn).performClick();
-        assertEquals("请先画出考勤范围！", ShadowToast.getTextOfLatestToast());
+        assertEquals("saving with nothing drawn should be refused", "请先画出考勤范围！", ShadowToast.getTextOfLatestToast());
 
         // Order matters: the circle lands at index before and the polygon at before + 1, which the
         // readback and row checks rely on.
         activity.findViewById(R.id.ranges_circle_btn).performClick();
         activity.findViewById(R.id.ranges_save_btn).performClick();
         TestSupport.waitFor(() -> list.getAdapter().getItemCount() == before + 1);
+        assertEquals("list rows after saving the circle", before + 1, list.getAdapter().getItemCount());
         activity.findViewById(R.id.ranges_polygon_btn).performClick();
         activity.findViewById(R.id.ranges_save_btn).performClick();
         TestSupport.waitFor(() -> list.getAdapter().getItemCount() == before + 2);
-        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("list rows after saving the polygon", before + 2, list.getAdapter().getItemCount());
+        assertEquals("saving the polygon should report success", "保存成功", ShadowToast.getTextOfLatestToast());
 
         // What the manager saved is what the worker's range tab reads
         JSONArray seen = workerRanges();
-        assertEquals(before + 2, seen.length());
-        JSONObject circle = new JSONObject(seen.getJSONObject(before).getString("position"));
+        assertEquals("worker should see both saved ranges: " + seen, before + 2, seen.length());
+        JSONObject savedCircle = seen.getJSONObject(before);
+        JSONObject savedPolygon = seen.getJSONObject(before + 1);
         // Type "1" is a circle whose position is a JSON object; its radius is expected at about
-        // 200, within 1. Type "2" is a polygon whose position is an array of four points.
-        assertEquals("1", seen.getJSONObject(before).getString("type"));
-        assertEquals(200, circle.getDouble("radius"), 1);
-        assertEquals("2", seen.getJSONObject(before + 1).getString("type"));
-        assertEquals(4, new JSONArray(seen.getJSONObject(before + 1).getString("position")).length());
+        // 200, within 1. Type "2" is a polygon whose position is an array of four points. The type
+        // is checked before the position is parsed, so a misplaced record fails on its type.
+        assertEquals("range " + before + " should be the circle: " + savedCircle, "1", savedCircle.getString("type"));
+        JSONObject circle = new JSONObject(savedCircle.getString("position"));
+        assertEquals("circle radius: " + circle, 200, circle.getDouble("radius"), 1);
+        assertEquals("range " + (before + 1) + " should be the polygon: " + savedPolygon, "2", savedPolygon.getString("type"));
+        assertEquals("polygon points: " + savedPolygon, 4, new JSONArray(savedPolygon.getString("position")).length());
 
         // A RecyclerView creates no view holders until it is measured and laid out, so
         // findViewHolderForAdapterPosition would return null without this.
         list.measure(0, 0);
         list.layout(0, 0, 480, 1000);
-        TextView last = list.findViewHolderForAdapterPosition(before + 1).itemView.findViewById(R.id.adapter_attend_tv);
+        TextView last = holderAt(list, before + 1).itemView.findViewById(R.id.adapter_attend_tv);
         // The row label is the 1-based number, two spaces, then the shape name; with before = 0
         // the last row reads "2  矩形".
-        assertEquals((before + 2) + "  矩形", last.getText().toString());
+        assertEquals("label of the last row", (before + 2) + "  矩形", last.getText().toString());
         // Deletes from the bottom: when i = 1, row before + 1 goes and the count waits for before
         // + 1; when i = 0, row before goes and the count returns to before. Laying out again after
         // each delete binds the holder that the next pass clicks.
         for (int i = 1; i >= 0; i--)
         {
             int count = before + i;
-            list.findViewHolderForAdapterPosition(count).itemView.findViewById(R.id.adapter_delete_btn).performClick();
+            holderAt(list, count).itemView.findViewById(R.id.adapter_delete_btn).performClick();
             TestSupport.waitFor(() -> list.getAdapter().getItemCount() == count);
+            assertEquals("list rows after deleting row " + count, count, list.getAdapter().getItemCount());
             list.layout(0, 0, 480, 1000);
         }
-        assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("deleting should report success", "删除成功", ShadowToast.getTextOfLatestToast());
         // The worker query confirms that both deletions reached the server, not just the list.
-        assertTrue(workerRanges().length() == before);
+        assertEquals("worker should see only the ranges from before the test once both are deleted",
+                before, workerRanges().length());
     }
 }
